Tapping a contract card can report the wrong contract. The index sent to the click listener is fixed when the row is bound, so after rows shift without being rebound it points at another item or past the list. Clicks should report the card's current data index.

Today the bind step computes `adapterPosition` as `holder.getAdapterPosition() - 1`. It uses that value twice: once for `getDataByPosition` and once inside the anonymous `View.OnClickListener`. The listener captures it as a plain int. If RecyclerView moves a row without rebinding it, the listener keeps the old value. That happens after item-range notifications such as an insert or a remove. Take three contracts at adapter positions 1 to 3, and suppose the first is removed with a range notification. The card for the former second contract slides from adapter position 2 to 1 without rebinding. A tap on it still reports data index 1, but data index 1 now holds the former third contract. Tapping the last card reports 2, which is past the end of the two remaining items.

The fix is for the listener to ask the holder for its position at the moment of the click. `holder.getAdapterPosition() - 1` then reflects the current layout. Rebinding every row after each change would also cure it, but that pushes the burden onto whoever notifies the adapter. The listener would still be wrong whenever someone forgets. A position read at click time costs nothing and is correct for any data change the adapter has been notified of.

The click-time lookup has two edges. `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder that is being removed, which becomes -2 after the shift. A holder sitting at adapter position 0 would give -1. Neither is a valid data index, so the listener is skipped when the shifted value is negative.

For the data lookup during binding, I use the `position` argument that RecyclerView passes for exactly this purpose, still shifted down by one. It does not depend on holder state. The comments about the shift and about the captured index need rewording. A test should bind rows, remove an earlier item with a range notification, then click a shifted row. It should expect the new index, expect no callback for a row being removed, and expect unchanged behaviour for position 1 → data 0.

@@ -44,10 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The adapter position is shifted down by one before the data lookup: adapter position 1
-        // reads data item 0. The same shifted index is sent on click.
-        int adapterPosition = holder.getAdapterPosition() - 1;
-        ClientContractVO contractVO = getDataByPosition(adapterPosition);
+        // The bound position is shifted down by one before the data lookup: position 1 reads
+        // data item 0. Clicks apply the same shift to the holder's position at click time.
+        ClientContractVO contractVO = getDataByPosition(position - 1);
         holder.contractName.setText(contractVO.getContractName());
         holder.customName.setText(contractVO.getCustomName());
         // The start and end times are joined as "start ~ end".
@@ -68,12 +67,15 @@
             holder.contentLayout.setPadding(padding16, padding16, padding16, padding16);
             holder.itemView.setPadding(padding16, padding16, padding16, 0);
         }
-        // A new listener is attached on every bind and captures this row's shifted data index.
+        // A new listener is attached on every bind. It reads the holder's current position when
+        // clicked, so rows moved without a rebind still report the right data index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, adapterPosition);
+                int dataPosition = holder.getAdapterPosition() - 1;
+                // NO_POSITION (-1) and adapter position 0 both fall below zero and are ignored.
+                if (onItemViewClickListener != null && dataPosition >= 0) {
+                    onItemViewClickListener.onItemViewClick(view, dataPosition);
                 }
             }
         });
